The language picker's view holder marks all nine of its views as non-null, but it looks each one up with no check. If any of the picker's ids is missing from the layout, inflating still succeeds and leaves a null behind a @NonNull field. The failure then shows up later as a bare NullPointerException at whatever line first uses that view, with nothing naming the missing id. Binding should fail at once, naming the missing view. The holder should also be able to bind a layout that is already inflated, not only one it inflates itself.

Today `inflate` inflates `activity_language_dashboard` detached. It casts the root to `ConstraintLayout` and then makes eight `findViewById` calls directly in the constructor's argument list. The comment above that return states the contract plainly: an absent id leaves a null field. That contradicts the `@NonNull` on every field. Kotlin code reading `bindingLazy.micIcon` or `binding.searchContainer` trusts that annotation and treats the value as non-null. The screen's setup code touches nearly every field, for example `bindingLazy.micIcon.setOnClickListener(...)`, `bindingLazy.resultList.layoutManager = ...` and `bindingLazy.frameContainer.visibility = View.GONE`. A layout variant that drops one id therefore crashes some distance away from the lookup. The message says nothing about which view was missing.

Inflation and lookup are also fused in one static method. The only entry point that performs the positional mapping from ids to fields is `inflate(LayoutInflater)`. Code that already holds the inflated root cannot reuse the mapping. It has to call the nine-argument constructor directly, which is exactly where two `ConstraintLayout`s or three `ImageView`s can be swapped silently.

I want to split the lookup out of `inflate` into a public static `bind(View)`. `inflate` keeps its signature and its detached, null-parent inflation, and simply hands its root to `bind`. `bind` does the cast and the eight lookups, now through a small private generic helper. The helper calls `findViewById` and, when the result is null, throws a `NullPointerException` whose message includes the id's resource name, obtained from `rootView.getResources().getResourceName(id)`. Because `findViewById` already returns a generic `T`, the helper can return `T`. Java infers each type argument from the constructor parameter it lands in, so no casts are needed at the call sites.

I also considered a labeled block with one local per view and a `break` on the first null. That spells out each view's type but costs roughly three lines per view. The single helper keeps `bind` to one constructor call that reads almost exactly like the current `inflate` body. Java evaluates arguments left to right, so the first missing id in positional order is the one reported, which is the same order the mapping comment lists.

I keep `NullPointerException` as the exception type. It is what a missing view already leads to today, only later, so code that somehow tolerated the crash sees the same class. The difference is that it happens at bind time and carries a useful message. I prefer that to returning a nullable binding or filling in placeholder views. Every caller of this holder assumes all views exist, and a picker without its search field or result list has nothing sensible to show.

The cast of the root stays the first argument, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any id is looked up, just as it does now. `getRoot` and the public fields are untouched. The constructor keeps its parameter order, so the separate factory that calls it positionally compiles and behaves as before. The screen's lazy `SearchResultsBinding.inflate(...)` gets the same binding it gets today whenever the layout is complete.

The only change a caller can notice is on an incomplete layout. Suppose `activity_language_dashboard` lacks `toolbar_close`. Today `inflate` returns a binding with `micIcon` null. The screen then throws a message-less NullPointerException when it calls `bindingLazy.micIcon.setOnClickListener`. After the change, `inflate` itself throws NullPointerException with "Missing required view with ID: " followed by the resource name, which should read like `obraro.liveearthcam.livestreetview:id/toolbar_close`. If both `ad_container` and `tvTitle` are missing, the message names `ad_container`, since it is evaluated first. For the complete layout, both paths produce identical fields.

Two comments become false and need rewriting. The file header says every lookup has no presence check, and the inflate comment says an absent id leaves a null field. The id-to-field mapping text moves onto `bind`, where the mapping now lives. `inflate`'s javadoc points to `bind`. `getResourceName` can itself throw if an id were unknown to the resources, but every id passed comes from the generated `R` class that also supplies the layout, so that case does not arise.

A test should inflate the real layout and assert that all nine fields are non-null and that `getRoot()` returns the inflated root. It should call `bind` on a hand-built `ConstraintLayout` that holds all eight child ids and check that each field is the very view placed under the matching id, which pins the positional mapping. It should then remove one child, say `rv_languages`, and assert a NullPointerException whose message ends with `id/rv_languages`. Finally, it should assert that a `FrameLayout` root is rejected with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Inflates the language picker layout detached and stores nine of its views, among them the search
- * field, the result list and the title, under this holder's search-style field names. Every lookup
- * uses findViewById with no presence check, and getRoot returns the ConstraintLayout root.
+ * Inflates the language picker layout detached, or binds one already inflated, and stores nine of
+ * its views, among them the search field, the result list and the title, under this holder's
+ * search-style field names. Every view is required: a missing id fails at bind time with the id's
+ * resource name, and getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -62,18 +63,37 @@
         this.emptyText = emptyText;
     }
 
-    /** The language picker's layout (activity_language_dashboard). */
+    /** The language picker's layout (activity_language_dashboard), bound through {@link #bind(View)}. */
     @NonNull
     public static SearchResultsBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent keeps the root detached, with no layout parameters taken from a container.
         View root = inflater.inflate(obraro.liveearthcam.livestreetview.R.layout.activity_language_dashboard, null, false);
-        // Views bind by position: ad_container to frameContainer, btn_search to closeIcon,
-        // cl_itemsearch to searchContainer, etSearchView to searchInput, rv_languages to
-        // resultList, select_language to clearIcon, toolbar_close to micIcon and tvTitle to
-        // emptyText. An absent id leaves a null field.
-        return new SearchResultsBinding((ConstraintLayout) root, root.findViewById(obraro.liveearthcam.livestreetview.R.id.ad_container), root.findViewById(obraro.liveearthcam.livestreetview.R.id.btn_search),
-                root.findViewById(obraro.liveearthcam.livestreetview.R.id.cl_itemsearch), root.findViewById(obraro.liveearthcam.livestreetview.R.id.etSearchView), root.findViewById(obraro.liveearthcam.livestreetview.R.id.rv_languages),
-                root.findViewById(obraro.liveearthcam.livestreetview.R.id.select_language), root.findViewById(obraro.liveearthcam.livestreetview.R.id.toolbar_close), root.findViewById(obraro.liveearthcam.livestreetview.R.id.tvTitle));
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated language picker layout. Views bind by position: ad_container to
+     * frameContainer, btn_search to closeIcon, cl_itemsearch to searchContainer, etSearchView to
+     * searchInput, rv_languages to resultList, select_language to clearIcon, toolbar_close to
+     * micIcon and tvTitle to emptyText. Every one of them is required, so an absent id fails here
+     * with its resource name instead of leaving a null behind a @NonNull field.
+     */
+    @NonNull
+    public static SearchResultsBinding bind(@NonNull View rootView) {
+        return new SearchResultsBinding((ConstraintLayout) rootView, requireView(rootView, obraro.liveearthcam.livestreetview.R.id.ad_container), requireView(rootView, obraro.liveearthcam.livestreetview.R.id.btn_search),
+                requireView(rootView, obraro.liveearthcam.livestreetview.R.id.cl_itemsearch), requireView(rootView, obraro.liveearthcam.livestreetview.R.id.etSearchView), requireView(rootView, obraro.liveearthcam.livestreetview.R.id.rv_languages),
+                requireView(rootView, obraro.liveearthcam.livestreetview.R.id.select_language), requireView(rootView, obraro.liveearthcam.livestreetview.R.id.toolbar_close), requireView(rootView, obraro.liveearthcam.livestreetview.R.id.tvTitle));
+    }
+
+    /** Looks up one required view, naming the missing id's resource if the layout lacks it. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     @Override
